The sale-tab tests repeat the same low-level steps by hand. Waiting for a list or grid to show a given number of rows is written out as a null check plus a count comparison in several places. Opening the buy-now quantity dialog is a click followed by a cast of the latest dialog, in two tests. Every read of a dialog label spells out the TextView cast and the getText().toString() chain. These lines are long and easy to get subtly different from one another. They should read as plainly as the screen reads, and no check may change or loosen.

The file already has small helpers that keep the tests close to what a user does. text(View, id) and text(Activity, id) read a label, row() builds one adapter row, and sale(), detail() and cart() walk to a screen. Three idioms never got a helper, so each test spells them out again.

The first idiom waits on row counts. cart() waits with list.getAdapter() != null && list.getAdapter().getCount() == rows. goodsDetailAddsToCartCollectsAndShares writes the same condition for the collect grid with 1. buyNowAndPayLeavesAnUnpaidOrder writes it again for the order list with 1. The three lambdas differ only in the view and the number. A reader has to check each one to be sure the null check is there and the comparison is an equality rather than a lower bound.

The second idiom opens the buy dialog. buyNowAndPayLeavesAnUnpaidOrder and buyNowWithAFailedOrder both click R.id.btn_buy on the detail and then cast ShadowDialog.getLatestDialog() to AlertDialog. The step means "open the buy-now dialog", but it reads as two mechanical lines that copy each other.

The third idiom reads dialog labels. The Activity overload of text() exists because a screen's labels are read through its decor view. Dialog labels get no such help, so every assertion on R.id.all_price or R.id.buy_num repeats the cast and the getText().toString() chain. buyNowAndPayLeavesAnUnpaidOrder has four of these and buyNowWithAFailedOrder has one. Those lines bury the one thing they check, such as "总额：24" or "总额：48.0", in boilerplate.

I plan a text(Dialog, id) overload next to the Activity one, a row-count wait next to row(), and a buy-dialog opener next to detail(). The tests then call these. The Dialog overload reads through dialog.getWindow().getDecorView(), the same way the Activity overload reads through the screen's window. Dialog.findViewById looks things up in its window's decor view anyway, so the label found is the same view as today. I prefer that to an overload that takes Object or a shared supertype. Activity and Dialog share no useful supertype here, and separate overloads keep each call site typed. There is no ambiguity, because AlertDialog is a Dialog and not an Activity.

The row wait takes an AdapterView<?> and the expected count. ListView and GridView are both adapter views, and getAdapter() on AdapterView<?> yields an Adapter with getCount(). That covers the car list, the collect grid and the order list. The condition inside stays exactly what the three lambdas say today: an adapter must be present and its count must equal the number. No wait is loosened to a lower bound or to a wait without the adapter check. This needs an import of android.widget.AdapterView.

I leave the wait in sale() alone. It checks two grids and uses count > 0, so it is a different condition, and forcing it through the new helper would change what the tab counts as loaded. The final wait in cartTicksTotalsAmountsDeletesAndPays also stays as it is. Its adapter is already set by then, and that test is not part of this tidy-up.

The buy-dialog opener takes the SaleDetailActivity, performs the click on R.id.btn_buy and returns the latest dialog as an AlertDialog. Its comment says the latest dialog right after the tap is taken as the buy dialog, which matches how payFails already treats the latest dialog after a click. loggedOutGoesToLogin also clicks R.id.btn_buy, but with no user it expects Login_Activity to start and no dialog to open. It keeps its raw click and does not use the opener.

The presses on R.id.img_jia and R.id.img_jian still go through dialog.findViewById, since they are clicks and not reads. The positive button is still fetched with getButton(AlertDialog.BUTTON_POSITIVE). The returned type therefore has to stay AlertDialog, and a plain Dialog would not do.

Here is one example. In buyNowAndPayLeavesAnUnpaidOrder the dialog opens, and the first check reads R.id.all_price and expects "总额：24". Today that read is ((TextView) dialog.findViewById(R.id.all_price)).getText().toString(). With the new overload it becomes text(dialog, R.id.all_price). Both reach the same TextView and compare the same string. After one minus, two plus and one minus, R.id.buy_num is read as "2" and R.id.all_price as "总额：48.0", exactly as now. In buyNowWithAFailedOrder, two plus taps on the second goods still have to give "总额：59.4". The dialog is still handed to payFails through its positive button.

A second example is cart(2) in cartTicksTotalsAmountsDeletesAndPays. Today the lambda waits until car_list has an adapter with count == 2, and the new helper is called with the list and rows. It polls the same condition through waitUntil, so it still times out the same way if the server ever returns three rows. cartAfterAFailedDeleteAndAFailedPay calls cart(3) and gets a wait for exactly 3. The collect grid and the order list keep waiting for exactly 1.

Nothing outside this class can depend on these helpers, because they are private static. No test is renamed, and no asserted string, count or resource id changes. The existing comments stay true. The one in buyNowAndPayLeavesAnUnpaidOrder about the failed payment leaving one unpaid order sits above the new wait and still describes it. The cart() comment about the badge matching before the cart opens is untouched. Each test should pass or fail exactly as before, with the same assertions on the same values. The only difference is that the step each line stands for is now readable at a glance.

@@ -21,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -57,10 +58,20 @@
 		return text(screen.getWindow().getDecorView(), id);
 	}
 
+	private static String text(Dialog dialog, int id) {
+		// A dialog's labels are searched through its own window, as a screen's are.
+		return text(dialog.getWindow().getDecorView(), id);
+	}
+
 	private static View row(ListAdapter adapter, int position) {
 		// A null convertView and parent give a new row on each call; clicks on it run that row's
 		// own listeners.
 		return adapter.getView(position, null, null);
+	}
+
+	/** Waits until the list or grid has an adapter that holds exactly this many rows. */
+	private static void waitForRows(AdapterView<?> view, int rows) {
+		waitUntil(() -> view.getAdapter() != null && view.getAdapter().getCount() == rows);
 	}
 
 	private static SaleActivity sale() {
@@ -81,6 +92,13 @@
 		SaleDetailActivity detail = next(sale, SaleDetailActivity.class);
 		waitUntil(() -> detail.findViewById(R.id.ln_tryead).getVisibility() == View.VISIBLE);
 		return detail;
+	}
+
+	/** Taps buy now on a goods detail and returns the quantity dialog it opens. */
+	private static AlertDialog buyDialog(SaleDetailActivity detail) {
+		detail.findViewById(R.id.btn_buy).performClick();
+		// The latest dialog right after the tap is taken as the buy dialog.
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	/** Opens the cart from a goods detail, once its badge and its list show this many rows. */
@@ -92,7 +110,7 @@
 		detail.findViewById(R.id.imageView1).performClick();
 		SaleShoppingCar car = next(detail, SaleShoppingCar.class);
 		ListView list = car.findViewById(R.id.car_list);
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		waitForRows(list, rows);
 		return car;
 	}
 
@@ -233,7 +251,7 @@
 		me.findViewById(R.id.ln_mycollect).performClick();
 		MyCollectActivity mine = next(me, MyCollectActivity.class);
 		GridView grid = mine.findViewById(R.id.grid_mycollect);
-		waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+		waitForRows(grid, 1);
 		assertEquals("临安山核桃仁 200g", text(row(grid.getAdapter(), 0), R.id.sale_goods_name));
 	}
 
@@ -252,18 +270,17 @@
 	public void buyNowAndPayLeavesAnUnpaidOrder() throws Exception {
 		newUser();
 		SaleDetailActivity detail = detail(sale(), 0);
-		detail.findViewById(R.id.btn_buy).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("总额：24", ((TextView) dialog.findViewById(R.id.all_price)).getText().toString());
+		AlertDialog dialog = buyDialog(detail);
+		assertEquals("总额：24", text(dialog, R.id.all_price));
 		// The quantity starts at 1 and minus stops at 1; 1 + 2 - 1 leaves 2, so the total is 2 x
 		// 24, printed as 48.0, while the starting total prints 24.
 		dialog.findViewById(R.id.img_jian).performClick();
-		assertEquals("1", ((TextView) dialog.findViewById(R.id.buy_num)).getText().toString());
+		assertEquals("1", text(dialog, R.id.buy_num));
 		dialog.findViewById(R.id.img_jia).performClick();
 		dialog.findViewById(R.id.img_jia).performClick();
 		dialog.findViewById(R.id.img_jian).performClick();
-		assertEquals("2", ((TextView) dialog.findViewById(R.id.buy_num)).getText().toString());
-		assertEquals("总额：48.0", ((TextView) dialog.findViewById(R.id.all_price)).getText().toString());
+		assertEquals("2", text(dialog, R.id.buy_num));
+		assertEquals("总额：48.0", text(dialog, R.id.all_price));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
 		// The pay screen shows the amount with two decimals, so 48 becomes ￥48.00.
@@ -281,7 +298,7 @@
 		MyOrder orders = next(me, MyOrder.class);
 		ListView list = orders.findViewById(R.id.list_myorder);
 		// The failed payment still leaves one unpaid order for the new user.
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		waitForRows(list, 1);
 		ListView lines = row(list.getAdapter(), 0).findViewById(R.id.myorder_list);
 		assertEquals("未付款", text(row(lines.getAdapter(), 0), R.id.order_statu));
 		assertEquals("临安山核桃仁 200g", text(row(lines.getAdapter(), 1), R.id.tv_good_name));
@@ -343,12 +360,11 @@
 	public void buyNowWithAFailedOrder() throws Exception {
 		newUser();
 		SaleDetailActivity detail = detail(sale(), 1);
-		detail.findViewById(R.id.btn_buy).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = buyDialog(detail);
 		dialog.findViewById(R.id.img_jia).performClick();
 		dialog.findViewById(R.id.img_jia).performClick();
 		// Two plus taps make 3 of the second goods at 19.8 each, totalling 59.4.
-		assertEquals("总额：59.4", ((TextView) dialog.findViewById(R.id.all_price)).getText().toString());
+		assertEquals("总额：59.4", text(dialog, R.id.all_price));
 		payFails(detail, dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 		// The request is built even though the order fails, and it carries the amount with two
 		// decimals.
